After a user dismisses the review status dialog for a template, the same rejected, offline or failed result can open it again whenever that result is raised again. Show each distinct result only once per page instance, while still announcing a new status or reason.

The only memory the delegate has of a shown dialog is hasShownDialog. That flag stops a second dialog from opening while one is up, and closeReviewReason clears it on dismissal. Once the user has dismissed the dialog, nothing records that this result was already announced. If the review state raises isShowFailReason again for the same template, for example after its status is loaded again, the user has to dismiss an identical non-cancelable dialog, and a further "show" event is sent.

I want to remember what was announced, not merely that something was. Leaving hasShownDialog set after dismissal would be simpler, but it would also silence a different template or a later status. Remembering the template id alone would hide a template that first gets FAIL and is later taken offline. So I identify a verdict by the template id, reviewStatus and failReason together, and keep the shown verdicts in a set beside the existing flag. The elements are lists, which compare by content, so equal values match even when the state object is a new one.

Take template "A" with status FAIL and a null failReason. The first time, both the present and the new code open the dialog. If the same state is raised after dismissal, the present code finds hasShownDialog false and opens the dialog again, while the new code finds the verdict in the set and opens nothing. If "A" then arrives with OFFLINE, the verdict differs and its dialog opens. A repeated verdict must not simply return, because isShowFailReason would stay true and a later verdict might then cause no change for the observer to see. I therefore call closeReviewReason in that case, so the view model receives the same CloseReviewReason intent as after a dismissal. Clearing hasShownDialog there is harmless, because it is only set further down.

BaseInspirationFragment registers the delegate with itself, so the memory lasts as long as that delegate, and a recreated page can announce the result once more. That seems right, since nothing is persisted. A second failure of the same template with the same reason also stays silent, which I accept because it would give the user nothing new. A test should pin down that a repeated verdict opens one dialog, sends one "show" event and still sends CloseReviewReason, and that a changed status or failReason opens another dialog. The header comment also has to mention the new condition.

@@ -3,8 +3,9 @@
  * OFFLINE or FAIL, and reports tracking events when it is shown and acknowledged. Two observers
  * are started in onViewCreated, and both call showStatusDialog: one collects the activity-scoped
  * template id, and one watches the review state's isShowFailReason flag. The dialog appears only
- * when the review state's inspirationId equals the current template id and hasShownDialog is
- * false. Dismissing the dialog clears that guard and sends CloseReviewReason to the review view
+ * when the review state's inspirationId equals the current template id, hasShownDialog is false
+ * and the same verdict has not been shown before. Dismissing the dialog clears hasShownDialog but
+ * keeps the shown verdicts, and sends CloseReviewReason to the review view
  * model.
  */
 package com.bytedance.ralmedor.inspiration.delegate
@@ -47,6 +48,11 @@
      * same state; only closeReviewReason clears it.
      */
     private var hasShownDialog = false
+    /**
+     * Verdicts already announced by this delegate, each one a template id, review status and fail
+     * reason. Unlike hasShownDialog, this is kept after the dialog is dismissed.
+     */
+    private val shownVerdicts = mutableSetOf<List<Any?>>()
 
     companion object {}
 
@@ -82,6 +88,14 @@
             InspirationPublishStatus.OFFLINE,
             InspirationPublishStatus.FAIL -> Unit
             else -> return
+        }
+        // A verdict is announced only once; a repeated one is closed as if it had been dismissed,
+        // so that the fail-reason flag does not stay set.
+        val reviewState = reviewViewModel.currentState()
+        val verdict = listOf<Any?>(currentInspirationId, reviewState.reviewStatus, reviewState.failReason)
+        if (!shownVerdicts.add(verdict)) {
+            closeReviewReason()
+            return
         }
         // Set before building the dialog so that any call made while it is showing returns early
         // at the guard.
